The playlist service only offers a ready-made request for loading, and that request cannot set a maximum file age even though the service honours one. Anyone who wants to expand, save or cancel has to rebuild the exact action and extra names by hand. Receivers also have to spell the broadcast actions and extra keys themselves, and parse the status text. A typo means a request that is silently ignored or a broadcast nobody catches. The service should offer a complete, named way to make every request and to read every reply.

The service handles four actions: load, expand, save and cancel. Only load has a static builder, `createLoadIntent(c, sFileName)`, and it always puts `(long) 0` into the duration extra. `loadPlaylist` skips the staleness test unless `duration > 0`. So the only builder the service offers turns off a feature the service already has. A caller that wants the one-day default, or any other limit, has to build the intent itself.

Expand and save are worse. `onHandleIntent` matches them against full literals, "com.selratia.falah_masridi.Audio549543.PlaylistManager.action.EXPAND" and the matching ".action.SAVE" string, not against fields. The four resource-ID extras and the save-after-expanding flag are also literals inside the expand branch. The activity that drives this service constructs intents with `new Intent(..., null, this, Audio549543_PlaylistManager.class)`, so it probably repeats some of these strings. Nothing in the compiler ties the two spellings together.

The outgoing side has the same problem. Only `broadcastPlaylistLoaded` is a field. PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR are built inline as `packagePrefix + ".broadcast...."`. The status extra key is a literal in two places. A receiver gets the status as `status.name()` and has to call `PlaylistStatus.valueOf` itself. That throws on anything unexpected, and a missing extra gives a null.

My plan is first to turn every action, extra and broadcast name into a private static field, next to the ones that already exist, and to use those fields everywhere in the service. The values must stay exactly the same strings. Intents already queued, and any receiver registered with the old text, depend on them. So `actionExpand` is `packagePrefix + ".action.EXPAND"`, which gives back the same literal as before. The extras keep their separate "com.selratia.falah_masridi.PlaylistManager.extra." prefix, which differs from `packagePrefix`, so I write them out in full instead of deriving them.

On top of those fields come the builders. A three-argument `createLoadIntent` takes a maximum age. The existing two-argument form delegates to it with 0, so current callers still get an intent with duration 0, as they do today. `createExpandIntent` takes the four string-array IDs. `createExpandAndSaveIntent` also takes a file name and sets the flag. `createSaveIntent` and `createCancelIntent` complete the set. I keep them package-private and static like `createLoadIntent`, because the only users are in this package.

I considered one generic builder taking an action and a bundle, but that just moves the string problem to the caller. I also considered making the fields public. That exposes mutable statics, since none of them are final and I don't want to change their modifiers. Small static getters match the existing `getPackagePrefix` and keep the fields private. The getters cover what a receiver needs: the five broadcast actions and the file name, playlist id and status extras.

The builders can catch requests that the worker would otherwise handle badly. In the expand branch, each ID goes straight into `res.getStringArray`, and the default for a missing extra is 0. Looking up resource 0 probably throws `Resources.NotFoundException` on the worker. `setStatus(PlaylistStatus.EXPANDING)` has already been stored at that point, so the status would stay EXPANDING in preferences. `isLoadingOrExpanding` and `isSavingOrExpanding` would then keep answering true. `createExpandIntent` therefore throws `IllegalArgumentException` when any ID is 0, so the caller fails at once instead of the service failing later. I leave the handling of hand-built intents in `onHandleIntent` as it is. Changing how malformed intents are reported is a separate question.

Expand-and-save has a subtle case in the existing code. The flag is read only when `!"".equals(saveAs)`. With an empty name, the request expands and quietly does not save. With a null name, the flag is read and `savePlaylist` reports ERROR_SAVING. A builder whose whole purpose is to save should not allow either outcome, so `createExpandAndSaveIntent` rejects a null or empty name. `createSaveIntent` does not validate. A bad name there already produces an ERROR_SAVING broadcast carrying the file name when it is not null, which is an honest reply, and I don't want the builder to add a second failure mode.

For receivers, I add `statusFromBroadcast(Intent)`. It returns the `PlaylistStatus` named in the status extra. It returns UNKNOWN when the intent is null, when the extra is missing, or when `valueOf` throws `IllegalArgumentException`. I deliberately don't overload `readStatus`. `readStatus(ContextWrapper)` already exists, and a second `readStatus(Intent)` would make a literal null argument ambiguous. It would also blur the difference between the stored status and the status carried by one broadcast. Only PLAYLIST_NOT_LOADED and ERROR carry the extra, so for the other broadcasts the helper returns UNKNOWN. That is correct, because those broadcasts have nothing to report.

An example shows the difference for load. Take a file whose timestamp is 90,000 ms before now. Today `createLoadIntent(c, "list")` puts 0, `duration > 0` is false, and the playlist loads as FRESH. After the change, `createLoadIntent(c, "list", 60000)` puts 60000. The age of 90,000 exceeds it, `setStatus(PlaylistStatus.STALE)` runs, and the PLAYLIST_NOT_LOADED broadcast carries "STALE". `statusFromBroadcast` turns that back into `PlaylistStatus.STALE`. The two-argument call still gives the old FRESH result.

An example for expand: `createExpandIntent(c, R.array.files, 0, R.array.descs, R.array.types)` throws immediately with "expand needs four string-array resource IDs". With IDs all non-zero, the intent's action equals `actionExpand`, which is the same string as the old literal. So `onHandleIntent` takes the expand branch exactly as before, and each `getIntExtra` reads the same key it read before.

Some comments have to change with the code. The comment in the load branch says `createLoadIntent` always puts 0. With the overload, the builders always put some age, so the one-day default still applies only to intents built elsewhere, but for a different reason. I reword it. The comment about an age of 0 moves to the delegating call. The builders' Javadoc states that a max age of 0 or less disables the test. That follows from `duration > 0`: a negative value already behaves like 0.

Nothing else in the service needs to change. The broadcast contents, the order of `setStatus` calls, the preference key "STATUS" and the cancel handling in `onStartCommand` all stay the same. Only spellings are replaced with fields holding identical values. Existing calls to `createLoadIntent`, `getPackagePrefix`, `setLoadedPlaylist`, `getLoadedPlaylist`, `readStatus` and the three `is...` helpers compile and behave as before.

Tests should check that each builder's action and extras match what `onHandleIntent` reads, by comparing against the old literal strings. They should check that the two-argument load builder still puts 0L, and that the three-argument form puts its argument unchanged. Each of the four zero-ID cases and the null and empty save names should throw. `statusFromBroadcast` should return UNKNOWN for null, for a missing extra and for "NOT_A_STATUS", and the matching constant for "STALE". Finally, the broadcast getters should return the exact strings that the service sends.

@@ -35,8 +35,19 @@
 	// actions:
 	private static String actionLoad = packagePrefix + ".action.LOAD";
 	private static String actionCancel = packagePrefix + ".action.CANCEL";
+	private static String actionExpand = packagePrefix + ".action.EXPAND";
+	private static String actionSave = packagePrefix + ".action.SAVE";
 	// extras (parameters):
 	private static String extraFileName = "com.selratia.falah_masridi.PlaylistManager.extra.FILENAME";
+	private static String extraFilesResId = "com.selratia.falah_masridi.PlaylistManager.extra.FILES_RES_ID";
+	private static String extraTitlesResId = "com.selratia.falah_masridi.PlaylistManager.extra.TITLES_RES_ID";
+	private static String extraDescriptionsResId = "com.selratia.falah_masridi.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static String extraTrackTypesResId = "com.selratia.falah_masridi.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static String extraSaveAfterExpanding = "com.selratia.falah_masridi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Carries PlaylistStatus.name() on PLAYLIST_NOT_LOADED and ERROR broadcasts.
+	 */
+	private static String extraStatus = "com.selratia.falah_masridi.PlaylistManager.extra.STATUS";
 	/**
 	 * The maximum file age in milliseconds, where 0 disables the check. If the extra is missing,
 	 * onHandleIntent uses one day.
@@ -45,6 +56,10 @@
 	private static String extraPlaylistId = "com.selratia.falah_masridi.PlaylistManager.extra.PLAYLIST_ID";
 	// broadcasts:
 	private static String broadcastPlaylistLoaded = packagePrefix + ".broadcast.PLAYLIST_LOADED";
+	private static String broadcastPlaylistNotLoaded = packagePrefix + ".broadcast.PLAYLIST_NOT_LOADED";
+	private static String broadcastPlaylistExpanded = packagePrefix + ".broadcast.PLAYLIST_EXPANDED";
+	private static String broadcastPlaylistSaved = packagePrefix + ".broadcast.PLAYLIST_SAVED";
+	private static String broadcastPlaylistError = packagePrefix + ".broadcast.ERROR";
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
 	 * runs on the worker. broadcastError reports the current value.
@@ -71,11 +86,86 @@
 	 */
 	static Intent createLoadIntent(final Context c,
 								   final String sFileName) {
+		// An age of 0 tells loadPlaylist to skip the staleness test.
+		return createLoadIntent(c, sFileName, 0);
+	}
+
+	/**
+	 Creates an Intent to load a playlist that is discarded as STALE when the file is older than
+	 maxAgeMillis. A value of 0 or less disables the check.
+	 */
+	static Intent createLoadIntent(final Context c,
+								   final String sFileName,
+								   final long maxAgeMillis) {
 		Intent i = new Intent(actionLoad, null, c, Audio549543_PlaylistManager.class);
 		i.putExtra(extraFileName, sFileName);
-		// An age of 0 tells loadPlaylist to skip the staleness test.
-		i.putExtra(extraDuration, (long) 0);
+		i.putExtra(extraDuration, maxAgeMillis);
 		return i;
+	}
+
+	/**
+	 Creates an Intent to expand the currently loaded playlist from four string-array resources.
+	 The expanded playlist replaces the loaded one but is not saved.
+	 <p/>
+	 All four IDs must name string-array resources. 0 is rejected because the service would
+	 otherwise fail when it looks the array up.
+
+	 @throws IllegalArgumentException if any resource ID is 0
+	 */
+	static Intent createExpandIntent(final Context c,
+									 final int filesResId,
+									 final int titlesResId,
+									 final int descriptionsResId,
+									 final int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0)
+			throw new IllegalArgumentException("expand needs four string-array resource IDs");
+		Intent i = new Intent(actionExpand, null, c, Audio549543_PlaylistManager.class);
+		i.putExtra(extraFilesResId, filesResId);
+		i.putExtra(extraTitlesResId, titlesResId);
+		i.putExtra(extraDescriptionsResId, descriptionsResId);
+		i.putExtra(extraTrackTypesResId, trackTypesResId);
+		return i;
+	}
+
+	/**
+	 Creates an Intent to expand the currently loaded playlist and then save the result under
+	 saveAs. A PLAYLIST_EXPANDED broadcast is followed by PLAYLIST_SAVED or ERROR.
+
+	 @throws IllegalArgumentException if any resource ID is 0, or saveAs is null or empty
+	 */
+	static Intent createExpandAndSaveIntent(final Context c,
+											final int filesResId,
+											final int titlesResId,
+											final int descriptionsResId,
+											final int trackTypesResId,
+											final String saveAs) {
+		// An empty name would make the service skip the save without telling anyone.
+		if (saveAs == null || "".equals(saveAs))
+			throw new IllegalArgumentException("expand and save needs a file name");
+		Intent i = createExpandIntent(c, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+		i.putExtra(extraFileName, saveAs);
+		i.putExtra(extraSaveAfterExpanding, true);
+		return i;
+	}
+
+	/**
+	 Creates an Intent to save the currently loaded playlist. A missing playlist or an invalid
+	 name is reported through an ERROR broadcast with status ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context c,
+								   final String sFileName) {
+		Intent i = new Intent(actionSave, null, c, Audio549543_PlaylistManager.class);
+		i.putExtra(extraFileName, sFileName);
+		return i;
+	}
+
+	/**
+	 Creates an Intent that cancels the active load or expand and stops the service.
+	 */
+	static Intent createCancelIntent(final Context c) {
+		return new Intent(actionCancel, null, c, Audio549543_PlaylistManager.class);
 	}
 
 	/**
@@ -165,6 +255,55 @@
 		return packagePrefix + ".";
 	}
 
+	static String getBroadcastPlaylistLoaded() {
+		return broadcastPlaylistLoaded;
+	}
+
+	static String getBroadcastPlaylistNotLoaded() {
+		return broadcastPlaylistNotLoaded;
+	}
+
+	static String getBroadcastPlaylistExpanded() {
+		return broadcastPlaylistExpanded;
+	}
+
+	static String getBroadcastPlaylistSaved() {
+		return broadcastPlaylistSaved;
+	}
+
+	static String getBroadcastError() {
+		return broadcastPlaylistError;
+	}
+
+	static String getExtraFileName() {
+		return extraFileName;
+	}
+
+	static String getExtraPlaylistId() {
+		return extraPlaylistId;
+	}
+
+	static String getExtraStatus() {
+		return extraStatus;
+	}
+
+	/**
+	 Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Returns UNKNOWN when
+	 the intent is null, the extra is missing, or its text is not a constant name.
+	 */
+	static PlaylistStatus statusFromBroadcast(final Intent broadcast) {
+		if (broadcast == null)
+			return PlaylistStatus.UNKNOWN;
+		String name = broadcast.getStringExtra(extraStatus);
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
 	static void setLoadedPlaylist(final Playlist loadedPlaylist) {
 		Audio549543_PlaylistManager.loadedPlaylist = loadedPlaylist;
 	}
@@ -184,7 +323,7 @@
 			setStatus(PlaylistStatus.SAVED);
 			// notify app it's saved
 			Intent broadcast = new Intent();
-			broadcast.setAction(packagePrefix + ".broadcast.PLAYLIST_SAVED");
+			broadcast.setAction(broadcastPlaylistSaved);
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			broadcast.putExtra(extraFileName, sFileName);
 			broadcastManager.sendBroadcast(broadcast);
@@ -228,10 +367,10 @@
 	 */
 	private void broadcastError(String s, final String playlistId) {
 		Intent broadcast = new Intent();
-		broadcast.setAction(packagePrefix + ".broadcast.ERROR");
+		broadcast.setAction(broadcastPlaylistError);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// Carries the status field, so callers set the error status before calling this.
-		broadcast.putExtra("com.selratia.falah_masridi.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra(extraStatus, status.name());
 		if (s != null)
 			broadcast.putExtra(extraFileName, s);
 		if (playlistId != null)
@@ -299,8 +438,8 @@
 		if (actionLoad.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String sFileName = intent.getStringExtra(extraFileName);
-			// createLoadIntent always puts 0, so the one-day default applies only to intents built
-			// elsewhere.
+			// Both createLoadIntent forms always put an age, so the one-day default applies only to
+			// intents built elsewhere.
 			final long duration = intent.getLongExtra(extraDuration,
 					24 * 60 * 60 * 1000l); // a day by default
 			Playlist p = null;
@@ -326,10 +465,9 @@
 				// The status here may be STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING when
 				// the loader failed or was cancelled inside open.
 				Intent broadcast = new Intent();
-				broadcast
-						.setAction(packagePrefix + ".broadcast.PLAYLIST_NOT_LOADED");
+				broadcast.setAction(broadcastPlaylistNotLoaded);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra("com.selratia.falah_masridi.PlaylistManager.extra.STATUS", status.name());
+				broadcast.putExtra(extraStatus, status.name());
 				broadcast
 						.putExtra(extraFileName, sFileName);
 				broadcastManager.sendBroadcast(broadcast);
@@ -349,8 +487,7 @@
 					broadcastManager.sendBroadcast(broadcast);
 				}
 			}
-		} else if (("com.selratia.falah_masridi.Audio549543.PlaylistManager.action.EXPAND")
-				.equals(action)) {
+		} else if (actionExpand.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist loadedPlaylist = getLoadedPlaylist();
 			String playlistId = null;
@@ -367,20 +504,15 @@
 				}
 			// Each of the four IDs must name a string-array resource, because all four are passed
 			// to getStringArray.
-			expandsTo = intent.getIntExtra("com.selratia.falah_masridi.PlaylistManager.extra.FILES_RES_ID",
-					0);
-			int titles = intent.getIntExtra(
-					"com.selratia.falah_masridi.PlaylistManager.extra.TITLES_RES_ID", 0);
-			int descriptions = intent.getIntExtra(
-					"com.selratia.falah_masridi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			int types = intent.getIntExtra(
-					"com.selratia.falah_masridi.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			expandsTo = intent.getIntExtra(extraFilesResId, 0);
+			int titles = intent.getIntExtra(extraTitlesResId, 0);
+			int descriptions = intent.getIntExtra(extraDescriptionsResId, 0);
+			int types = intent.getIntExtra(extraTrackTypesResId, 0);
 			saveAs = intent.getStringExtra(extraFileName);
 			// A missing name (null) still passes this test and reads the flag. savePlaylist then
 			// rejects the null name with ERROR_SAVING.
 			if (!"".equals(saveAs))
-				savingAfterExpanding = intent.getBooleanExtra(
-						"com.selratia.falah_masridi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+				savingAfterExpanding = intent.getBooleanExtra(extraSaveAfterExpanding, false);
 			playlistId = loadedPlaylist.id;
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -426,8 +558,7 @@
 				AudioService.onPlaylistExpanded(loadedPlaylist);
 				if (p != null) {
 					Intent broadcast = new Intent();
-					broadcast
-							.setAction(packagePrefix + ".broadcast.PLAYLIST_EXPANDED");
+					broadcast.setAction(broadcastPlaylistExpanded);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					Audio549543_PlaylistManager.loadedPlaylist = p;
 					broadcast.putExtra(extraPlaylistId,
@@ -446,8 +577,7 @@
 				broadcastError(null, playlistId);
 			}
 
-		} else if ("com.selratia.falah_masridi.Audio549543.PlaylistManager.action.SAVE"
-				.equals(action)) {
+		} else if (actionSave.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			final String sFileName = intent.getStringExtra(extraFileName);
 			// Saves the shared static playlist. If nothing has loaded, this ends in ERROR_SAVING.
